Tapping the popup's button only closes it, and the caller is never told. Outside touches and the back key close the popup too, so the caller cannot tell an intended button press from a casual dismissal. Callers should be able to react to the button press itself, while popups created without such a hook keep behaving exactly as they do now.

Today the only handler on go_tv is the anonymous onClickListener. Its onClick does one thing: it calls BUTIodismHoisePopwindows.this.dismiss(). Its doc comment says this outright, since a tap dismisses the popup without reporting anything to the caller. The class header repeats it with "a tap on the button only closes it". The owner creates the popup with new BUTIodismHoisePopwindows(activity, parent), and the constructor already shows the window. So a caller has no point at which to learn that the user pressed the button rather than just leaving.

The obvious alternative is PopupWindow's own setOnDismissListener, but it cannot answer the question. The popup is focusable and outside-touchable, so a touch outside it, the back key and the button all end in the same dismiss. The caller would get one callback for all three. What is missing is a signal tied to go_tv itself. I will add a small nested interface, OnGoClickListener, with a single method onGoClick that receives the popup, plus a private field and a public setOnGoClickListener setter. A nested interface keeps the change inside this file and lets the callback name the popup it came from. I prefer a setter over a new constructor parameter. The constructor shows the window immediately, and the existing two-argument call must keep compiling and behaving the same.

The click handler reads the field at tap time. So it does not matter that initView attaches the handler during construction, before any caller can call the setter. A listener registered right after construction is still seen on the first tap. The listener runs before dismiss(), so the caller still sees the popup in its showing state. A null field means no callback, and that is the default, so existing users get exactly the current behaviour. Passing null to the setter restores that behaviour. Nothing else in the class changes: layout, animation, image loading and the text and flag holders stay as they are.

Two comments become false and need mending. The one on onClickListener should say that a tap reports to the listener if one is set and then dismisses. The header sentence should say that the button notifies an optional listener before closing. Only the second line of the header needs new wording.

Take a tap on go_tv with no listener set. Under the present lines the popup dismisses, and under the new lines it does the same and nothing else is called. With a listener registered, the present code cannot express it at all, and the new code calls onGoClick exactly once with the popup instance and then dismisses. A touch outside the window dismisses it as before, without calling onGoClick. A test should pin down three things: with a listener set, a performClick on go_tv invokes it once with the same instance and leaves the popup no longer showing; without a listener, the click still dismisses; and dismissing by other means never reaches onGoClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable popup with an image and one button as soon as it is constructed,
- * and a tap on the button only closes it. The constructor calls initView, which inflates the
+ * and a tap on the button notifies an optional listener, then closes it. The constructor calls
+ * initView, which inflates the
  * layout, starts the entrance animation and shows the window at the bottom of the parent before it
  * binds the views. The window is therefore already on screen before its image loads or its click
  * handler is attached. The remaining fields are text and flag holders that change only when their
@@ -29,6 +30,15 @@
 
     ImageView icon_attention;
     TextView go_tv;
+
+    /**
+     * Notified when go_tv is tapped, just before the popup dismisses itself.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(BUTIodismHoisePopwindows popwindows);
+    }
+
+    private OnGoClickListener onGoClickListener;
 
     public BUTIodismHoisePopwindows(Context context, View parent) {
         super(context);
@@ -61,15 +71,25 @@
 
 
     /**
-     * Only go_tv uses this handler, and a tap just dismisses the popup without reporting anything
-     * to the caller.
+     * Only go_tv uses this handler. A tap reports to the listener set through
+     * setOnGoClickListener, if any, and then dismisses the popup.
      */
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (onGoClickListener != null) {
+                onGoClickListener.onGoClick(BUTIodismHoisePopwindows.this);
+            }
             BUTIodismHoisePopwindows.this.dismiss();
         }
     };
+
+    /**
+     * Registers a listener for taps on go_tv; pass null to go back to only dismissing.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+    }
 
     /**
      * Stays null until deal_singe_pedlar_nonrated assigns its fixed text; historyText and moodText
